The guide screen's image decoding is hard to follow and partly does nothing. Every page repeats the same sequence: a "bounds" decode whose result is never read, writes to the decoder's output size fields that the next decode overwrites, and a deprecated drawable constructor. The fourth page's "bounds" decode actually runs as a full decode, because the shared options object is left in full-decode mode, and its bitmap is thrown away. I want each guide image decoded once, with the same RGB_565 settings, expressed once and clearly, so pages look and recycle exactly as today.

Today onCreate builds a single BitmapFactory.Options and reuses it for all eight decodes. Inside the loop over guideImageIds it sets inJustDecodeBounds to true and calls decodeResource with the result discarded. It then sets the preferred config to RGB_565, turns inJustDecodeBounds off, and assigns display.getWidth() and display.getHeight() to outWidth and outHeight. It sets inPurgeable and inInputShareable and decodes again, this time keeping the bitmap. After the loop the same steps are written out a second time for R.drawable.guide_4, in a slightly different order.

Several of these steps have no effect. outWidth and outHeight are output fields. The decoder writes them and never reads them as a target size, so assigning the display dimensions does not scale anything. The real decode straight afterwards replaces those values with the image's own size. The bounds-only pass in the loop exists only to fill those same fields, and nothing reads them before they are overwritten. So the bounds pass and the two size assignments in each iteration do nothing. The comments "设置宽度" and "设置高度" suggest a target size that never takes effect. imageView.setBackgroundResource(0) on a freshly constructed ImageView is also a no-op.

The guide_4 block has a real cost as well. It has no `options.inJustDecodeBounds = true` before its first decodeResource call, and the flag was last set to false inside the final loop iteration. That first call is therefore a full decode with RGB_565 and the purgeable flags, and the bitmap it returns is dropped at once. For example, on a 1080 by 1920 screen with a guide_4 that decodes at that size, the discarded bitmap is 1080 × 1920 × 2 = 4,147,200 bytes. The same amount is then allocated again by the decode that is kept. That happens on the main thread during onCreate, while three other full-screen bitmaps are already alive. The shared mutable Options object makes this easy to miss: whether a call is bounds-only depends on what an earlier iteration left behind.

The other outdated idiom is new BitmapDrawable(bitmap), the constructor without Resources. It is deprecated because it gives the drawable a fixed default density instead of the display's. I want new BitmapDrawable(getResources(), bitmap) in both places, so the drawable's intrinsic size matches the bitmap decodeResource produced for this device.

Finally, imageView, drawable and bitmap are activity fields that only serve as scratch variables in onCreate. onDestroy then sets imageView and drawable back to null. Its own loop assigns to the imageView field and declares a local drawable that shadows the field. They are private, so they can become locals where they are used. The nulling lines in onDestroy then go away with them.

My plan is a small private method that takes a drawable resource id, builds a fresh Options with RGB_565, inPurgeable and inInputShareable, and returns a single decodeResource result. The loop becomes a for-each over guideImageIds. Each iteration creates a local ImageView, sets a BitmapDrawable built from getResources() and the decoded bitmap, and adds the view to pageViews. The fourth page calls the same method for R.drawable.guide_4 and passes the resulting drawable to rv_guide_4.setBackgroundDrawable. The WindowManager and Display lookup is then unused. Its only purpose was the outWidth and outHeight assignments. It goes, along with the Context, Display, WindowManager and Drawable imports. Bitmap stays imported because the helper returns it and names Bitmap.Config.

I considered keeping the two-pass structure and making it useful by computing inSampleSize from the bounds and the display size. That is probably what the size comments were reaching for. But it would change the decoded bitmaps on every device where the images are larger than the screen, which is a behaviour change, not an idiom cleanup. It would deserve its own decision and its own visual check. Here I keep exactly one real decode per image with the settings that are already in force, so the pixels are the same as today.

I also considered replacing setBackgroundDrawable with setBackground. That needs API 16, and I do not know this module's minSdk. The support-library replacement depends on a support version I would have to check. I leave that call as it is and change only the drawable passed to it.

inPurgeable and inInputShareable are deprecated too and are ignored on newer platforms. On older ones they still decide how the bitmaps are held. Dropping them could change memory behaviour there, so the helper keeps both. The same goes for RGB_565: the comment about two bytes per pixel and no alpha moves onto the helper, since that is now where the config is chosen.

The constructor change needs a close look, because it is the one place where a drawable property differs. With the old constructor the drawable's intrinsic size is the bitmap scaled by the default density over the bitmap's density. With Resources it is the bitmap's size at the display density. The first three pages are plain ImageViews created with no scale type set, so the default fit-centre scaling scales the drawable to the view either way. The fourth page uses it as a background, which is stretched to the view bounds regardless of intrinsic size. So the images should look the same on screen. The drawable is still a BitmapDrawable whose getBitmap returns the decoded bitmap, which is all onDestroy relies on.

onDestroy keeps its shape. It still stops one short of the end so the inflated layout page is never cast to ImageView. It still checks isRecycled before recycle, and it still clears and nulls pageViews and guidevp. Its only changes are that the cast result goes into a local ImageView and that the two lines nulling the removed fields are gone. The javadoc on pageViews says onDestroy casts every earlier entry to ImageView, and that remains true. The comment on guideImageIds about page order and guide_4 also remains true, because the loop still walks the array in order and the layout page is still added last.

If a decode fails and returns null, behaviour matches today. The old code passed null into the deprecated constructor, and the new code passes it into the Resources one. onDestroy then finds a drawable whose bitmap is null, exactly as it would now. The test that checks a guide instance is a GuideActivity only depends on the class and its superclass, which do not change.

Take guide_5 on a 1080 by 1920 display as an example, decoding to 1080 by 1920. Today the loop performs a bounds pass that sets outWidth to 1080 and outHeight to 1920. It then writes 1080 and 1920 into those fields again and performs the real decode, which writes 1080 and 1920 once more, giving one kept RGB_565 bitmap. With the new lines there is a single decode giving the same 1080 by 1920 RGB_565 bitmap. For guide_4 today there are two full decodes, and only the second bitmap survives. With the new lines there is one.

A test should pin down that after onCreate the pager has four pages. Positions 0 to 2 should be ImageViews holding BitmapDrawables whose bitmaps use Bitmap.Config.RGB_565, and position 3's rv_guide_4 background should be a BitmapDrawable with an RGB_565 bitmap. After the activity is destroyed, the first three bitmaps should report isRecycled. Clicking finishActivity on page 3 should still start HomeActivity and then Teacherctivity and finish the guide, which none of this touches.

@@ -7,20 +7,16 @@
  */
 package com.zenravex.renrenlicaishi.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,9 +40,6 @@
      * ImageView.
      */
     private ArrayList<View> pageViews;
-    private ImageView imageView;
-    private Drawable drawable;
-    private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +47,12 @@
         setContentView(R.layout.activity_guide);
         guidevp = (ViewPager) findViewById(R.id.guide_vp);
         pageViews = new ArrayList<>();
-        WindowManager manager = (WindowManager) this
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        // One Options object serves every decode. Each pass first sets inJustDecodeBounds to true,
-        // so the first call fills only the size fields and returns no bitmap, then sets it to
-        // false for the real decode.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        for (int i = 0; i < guideImageIds.length; i++) {
-            imageView = new ImageView(GuideActivity.this);
-            options.inJustDecodeBounds = true;
-            imageView.setBackgroundResource(0);
-
-            BitmapFactory.decodeResource(getResources(),
-                    guideImageIds[i], options);
-            // RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
-            // ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            options.inJustDecodeBounds = false;
-            // 设置宽度
-            options.outWidth = display.getWidth();
-            // 设置高度
-            options.outHeight = display.getHeight();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    guideImageIds[i], options);
-            drawable = new BitmapDrawable(bitmap);
-
-            imageView.setImageDrawable(drawable);
+        // Each guide image is decoded exactly once, with the settings chosen in decodeGuideBitmap.
+        for (int guideImageId : guideImageIds) {
+            ImageView imageView = new ImageView(GuideActivity.this);
+            imageView.setImageDrawable(new BitmapDrawable(getResources(),
+                    decodeGuideBitmap(guideImageId)));
             pageViews.add(imageView);
-
         }
         // The fourth page is a layout rather than a bare image, so it can carry the finishActivity
         // control that instantiateItem wires up at position 3.
@@ -94,22 +60,8 @@
         RelativeLayout rv_guide_4 = (RelativeLayout) view
                 .findViewById(R.id.rv_guide_4);
 
-        BitmapFactory.decodeResource(getResources(),
-                R.drawable.guide_4, options);
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // 设置宽度
-        options.outWidth = display.getWidth();
-        // 设置高度
-        options.outHeight = display.getHeight();
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-
-        bitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.guide_4, options);
-        drawable = new BitmapDrawable(bitmap);
-        rv_guide_4.setBackgroundDrawable(drawable);
+        rv_guide_4.setBackgroundDrawable(new BitmapDrawable(getResources(),
+                decodeGuideBitmap(R.drawable.guide_4)));
 
         pageViews.add(view);
 
@@ -164,13 +116,26 @@
 
     }
 
+    /**
+     * Decodes one guide drawable in a single pass. RGB_565 stores two bytes per pixel with no
+     * alpha, half the memory of the default ARGB_8888. A fresh Options object is used for every
+     * call so no setting carries over from an earlier decode.
+     */
+    private Bitmap decodeGuideBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops one short of the end so the inflated layout page, which is not an ImageView, is
         // never cast.
         for (int i = 0; i < pageViews.size() - 1; i++) {
-            imageView = (ImageView) pageViews.get(i);
+            ImageView imageView = (ImageView) pageViews.get(i);
 
             BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
 
@@ -185,8 +150,6 @@
 
         pageViews.clear();
         pageViews = null;
-        imageView = null;
-        drawable = null;
         guidevp = null;
 
     }
